The search tests for classrooms, homework to grade, online evaluations and collected resources stop after one word, and each checks that only a single earlier row has disappeared. A screen that got the first search right but ignored the next word, or left part of the old list standing, would still pass. Please cover a second word searched on the same open screen for these four, including going back to an earlier word for classrooms. After every search in these tests, and in the homework one with an ampersand, all the earlier rows should be gone.

The search cases here share one pattern. A word goes into the field, search is triggered, and the test waits until the row for that word is present and one row of the unfiltered list is absent. That shows the word reached the backend under the right name once. It says nothing about what the same screen does with the next word, and a user who searches once usually searches again without leaving.

The gap comes from the shape of the final wait. In the homework case it is a single conditional: "PLC应用" must be found and "电工基础" must not be. Once that holds, the test ends. A field that is joined to the model only for its first value, or a list that is cleared on the first search and appended to afterwards, satisfies the condition completely.

The second weakness is in the same expression. Suppose the list after searching "PLC" shows "机械制图" and "PLC应用", because only the last old row was dropped. Under the present condition the first half is true and "电工基础" is absent, so the wait succeeds. With both old names required to be absent, "机械制图" is still found, the condition yields null, and the wait goes on until it gives up. That is the answer I want from a list that should have been replaced.

Taking the second word as another example, imagine a screen that keeps sending "PLC" whatever is typed later. Today that passes, since no later word is ever typed. With "CAD" searched next, the screen keeps showing "PLC应用", the row "CAD绘图" never arrives, and the test fails. If the screen appends instead, "CAD绘图" does arrive, but "PLC应用" is still there, and the test fails for that reason.

Writing these conditions inline would mean chains of three or four lookups joined by && in every test, which is hard to read and easy to get wrong. I prefer one small helper, waitForRowInsteadOf, taking the view, the row that must appear and any number of rows that must have gone. It still relies on waitFor and find, so the convention that null means not ready yet is kept. The comment on why both halves are needed belongs with that helper, because it now holds for every caller.

The helper checks both sides in the same attempt, not one after the other. If I waited for the new row first and then asserted once that the old ones are gone, a list updated in two steps could fail on timing alone. If I waited for the old rows to go first, a list briefly empty during loading would satisfy that part too early. One condition over the whole picture avoids both problems.

For classrooms I want a separate case that goes from "PLC" to "CAD" and back to "PLC". The existing case keeps its single purpose, the name of the query parameter, and only gains the stricter check. Returning to the first word matters because the screen has already shown that answer: a screen that skips a word it has seen before would stay on "CAD绘图课堂". Each step names all rows seen earlier except the one that should be showing, so the last step requires "CAD绘图课堂" to be gone while "PLC应用课堂" is back.

The other three screens get the second word inside their existing tests. Separate methods would repeat the whole setup, which for online evaluations includes the class handed over in the intent. The cost is that a failure in the second half appears under the same test name, but the row being waited for differs between the two halves, so the failing line is easy to place. I put each extra canned answer right before the search that uses it, so the pair reads together. This relies on the backend accepting answers while a screen is open, which it probably does, as it is started before each test registers anything.

Online evaluations need a little care, because the request carries discussType=1 next to the user name. The second answer is therefore keyed by both, in the same order as before. As the second name I use the account-style value S2301001, which is plain ASCII and needs no encoding in the key. The first search already covers an encoded value, so the two searches together also show a change from an encoded word to an unencoded one.

For collected resources the search is a finger tap on a phone-sized window, not a direct click. The second search has to go the same way, or the test would quietly fall back to a weaker gesture halfway through. So I set the field's text again and use Jobs.tap once more. Its three earlier names are the two plain favourites and the first search's result, and all of them must be absent when the fourth favourite shows.

The homework case with an ampersand stays at one search. Its point is that the word arrives whole, and a follow-up would add nothing to that. It does take the stricter check, since it carries the same one-row condition as its neighbour. I leave out searching with an empty field on these screens: whether an empty word is sent as an empty parameter or not at all is a separate question, and I do not want to settle it by accident here.

No existing expectation becomes weaker: every row that is required or forbidden today stays so, and more are forbidden. The comment at the top of the file speaks of an unfiltered row being gone and knows only one search, so it has to follow. What still needs checking is that all four screens really handle a second word, which I expect from how the first one is bound. If one of them does not, the failure points at a genuine fault in that screen and not at the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive screens against a stub backend: each test hands the backend canned
  * JSON per request path and query with put, builds a screen, waits until known rows appear, then
- * searches and waits until the filtered answer's row shows and an unfiltered row is gone. Only the
+ * searches and waits until the filtered answer's row shows and the earlier rows it names are gone.
+ * Classrooms, homework, evaluations and favourites are then searched for a second word on the same
+ * screen, whose answer must replace the first one. Only the
  * answer keyed by the expected query parameter holds the new row, so a pass shows the typed word
  * reached the request under that name. Before each test the backend starts and a user of type "2"
  * signs in; student tests sign in again. searchFor types and clicks, and fragmentView digs a
@@ -95,9 +97,26 @@
         waitFor(() -> find(list, "电工基础课堂"));
 
         searchFor(list, "PLC");
-        // Both halves are needed: the new row alone would also pass if results were appended to
-        // the old list rather than replacing it.
-        waitFor(() -> find(list, "PLC应用课堂") != null && find(list, "电工基础课堂") == null ? list : null);
+        waitForRowInsteadOf(list, "PLC应用课堂", "机械制图课堂", "电工基础课堂");
+    }
+
+    /** 全部课堂; each further word replaces the answer before it, also when an earlier word is searched again. */
+    @Test
+    public void allClassroomsSearchFollowsEveryNewWord() throws Exception {
+        put("spoc/courseFaceTeachInfo/list", "[{\"id\":\"r1\",\"title\":\"机械制图课堂\",\"isCriteria\":1,\"teachDate\":\"2026-12-15\"}]");
+        put("spoc/courseFaceTeachInfo/list?title=PLC", "[{\"id\":\"r3\",\"title\":\"PLC应用课堂\",\"isCriteria\":1,\"teachDate\":\"2026-12-17\"}]");
+        put("spoc/courseFaceTeachInfo/list?title=CAD", "[{\"id\":\"r4\",\"title\":\"CAD绘图课堂\",\"isCriteria\":1,\"teachDate\":\"2026-12-18\"}]");
+        FragmentActivity screen = Robolectric.buildActivity(ClassroomActivityT.class).setup().get();
+        View list = waitFor(() -> fragmentView(screen, MainBarClassAllFragmentT.class));
+        waitFor(() -> find(list, "机械制图课堂"));
+
+        searchFor(list, "PLC");
+        waitForRowInsteadOf(list, "PLC应用课堂", "机械制图课堂");
+        searchFor(list, "CAD");
+        waitForRowInsteadOf(list, "CAD绘图课堂", "机械制图课堂", "PLC应用课堂");
+        // Back to the first word: its answer was shown before, and must be shown again.
+        searchFor(list, "PLC");
+        waitForRowInsteadOf(list, "PLC应用课堂", "机械制图课堂", "CAD绘图课堂");
     }
 
     /** 教学 → 待批作业; the search sends the typed word as homeWorkName. */
@@ -113,7 +132,12 @@
         waitFor(() -> find(root, "电工基础"));
 
         searchFor(root, "PLC");
-        waitFor(() -> find(root, "PLC应用") != null && find(root, "电工基础") == null ? root : null);
+        waitForRowInsteadOf(root, "PLC应用", "机械制图", "电工基础");
+
+        // A second word on the same screen is sent in place of the first.
+        put("spoc/homeWork/homeWorkCourseInfoList?homeWorkName=CAD", "[{\"courseName\":\"CAD绘图\",\"classId\":\"c4\",\"courseInfoId\":\"ci4\"}]");
+        searchFor(root, "CAD");
+        waitForRowInsteadOf(root, "CAD绘图", "机械制图", "电工基础", "PLC应用");
     }
 
     /** 待批作业; a typed word holding "&" is sent whole as homeWorkName. */
@@ -130,7 +154,7 @@
         waitFor(() -> find(root, "电工基础"));
 
         searchFor(root, "PLC&传感器");
-        waitFor(() -> find(root, "PLC应用") != null && find(root, "电工基础") == null ? root : null);
+        waitForRowInsteadOf(root, "PLC应用", "机械制图", "电工基础");
     }
 
     /** 班级管理 → 线上互动 → 评价; the search sends the typed word as userName. */
@@ -151,7 +175,13 @@
         waitFor(() -> find(list, "例题太少"));
 
         searchFor(list, "张华");
-        waitFor(() -> find(list, "希望多练习") != null && find(list, "例题太少") == null ? list : null);
+        waitForRowInsteadOf(list, "希望多练习", "讲解清楚", "例题太少");
+
+        // A second name on the same screen: discussType stays in the request, and userName holds
+        // the new word alone.
+        put("spoc/courseInfoDiscuss/list?discussType=1&userName=S2301001", "[{\"id\":\"d4\",\"title\":\"希望放慢进度\"}]");
+        searchFor(list, "S2301001");
+        waitForRowInsteadOf(list, "希望放慢进度", "讲解清楚", "例题太少", "希望多练习");
     }
 
     /** 我的 → 我的收藏; the search, tapped by finger on a phone window, sends the typed word as resourceName. */
@@ -169,7 +199,13 @@
         // Jobs.tap instead of performClick, on the phone-sized xxhdpi window this method's
         // qualifiers set in place of the class's tall screen.
         Jobs.tap(root.findViewById(R.id.search));
-        waitFor(() -> find(root, "PLC编程手册.pdf") != null && find(root, "电机原理演示.mp4") == null ? root : null);
+        waitForRowInsteadOf(root, "PLC编程手册.pdf", "电工基础讲义.pdf", "电机原理演示.mp4");
+
+        // A second word on the same screen, tapped by finger like the first.
+        put("spoc/resource/collection/list?resourceName=CAD", "[" + resource("4", "CAD制图入门.pdf") + "]");
+        ((EditText) root.findViewById(R.id.etSearch)).setText("CAD");
+        Jobs.tap(root.findViewById(R.id.search));
+        waitForRowInsteadOf(root, "CAD制图入门.pdf", "电工基础讲义.pdf", "电机原理演示.mp4", "PLC编程手册.pdf");
     }
 
     /** 我的收藏 → 查看 on a video favourite opens it in the player. */
@@ -266,6 +302,19 @@
         root.findViewById(R.id.search).performClick();
     }
 
+    /** Waits until the row shows under root and every one of the earlier rows is gone. */
+    private static void waitForRowInsteadOf(View root, String row, String... earlier) throws Exception {
+        // Both halves are needed: the new row alone would also pass if results were appended to
+        // the old list rather than replacing it.
+        waitFor(() -> {
+            if (find(root, row) == null) return null;
+            for (String old : earlier) {
+                if (find(root, old) != null) return null;
+            }
+            return root;
+        });
+    }
+
     /** The view of the screen's fragment of the given class, once it has one. */
     private static View fragmentView(FragmentActivity screen, Class<? extends Fragment> type) {
         // Starts from the activity's top-level fragments.
